Screens that list or filter doctors have no reliable way to rank them by seniority from this enum. The enum's natural order puts the unknown rank first and the chief physician before the resident. The integer codes count the other way, 1 for the most senior, and their -1 for unknown makes an unstated rank look more senior than a chief physician. Callers should be able to ask whether one rank outranks another and to sort ranks from most to least senior, with unknown last. Rank pickers also need the known display names in that same order without writing the list out themselves.

Today the enum only converts between three forms: the constants, the integer codes and the display names. The codes run from CHIEF_PHYSICIAN = 1 to RESIDENT = 4, with UNKNOW = -1. The constants are declared as drUnknow, drCHIEF_PHYSICIAN, drDEPUTY_CHIEF_PHYSICIAN, drATTENDING_DOCTOR, drResident. Nothing in the type says which rank is senior to which, so any caller that needs an order has to build one from what is there, and both obvious sources are misleading.

The natural order is the first trap. Enum compareTo follows declaration order. drCHIEF_PHYSICIAN.compareTo(drResident) is -3, so a chief physician sorts ahead of a resident, which looks right. But drUnknow.compareTo(drCHIEF_PHYSICIAN) is -1, so an unstated rank sorts ahead of everyone. Sorting [drResident, drUnknow, drCHIEF_PHYSICIAN] by natural order gives [drUnknow, drCHIEF_PHYSICIAN, drResident]. The comment above the constants already warns against using ordinal() for stored values, but it says nothing about ordering.

The integer codes are the second trap. A caller who reasons "a lower code is more senior" and compares ConvertToInt results gets -1 for drUnknow. That is lower than 1, so an unknown rank counts as more senior than a chief physician. The rule only works for the known ranks, and the sentinel breaks it quietly.

What I want is one seniority scale in the enum itself, with unknown clearly at the bottom. I'll add an instance method getSeniority that returns RESIDENT + 1 - ConvertToInt(this) for known ranks and 0 for drUnknow. That gives 4 for the chief physician, 3 for the deputy, 2 for the attending doctor and 1 for the resident. Higher means more senior. Deriving it from the existing code constants keeps a single source of truth. If someone renumbers the codes, the seniority follows, as long as 1 stays the most senior and RESIDENT the least. I'll say so in the method comment. A separate switch with hard-coded levels would be a third table to keep in step with toString, ConvertToString and ConvertToInt, and the file already has enough parallel switches.

On top of that I'll build a small isKnown (this != drUnknow), which getSeniority also uses, and isSeniorTo(other), which is a strict greater-than on seniority. Strictness matters. drATTENDING_DOCTOR.isSeniorTo(drATTENDING_DOCTOR) must be false. drUnknow.isSeniorTo(anything) is false, because 0 is never greater than a value in 0..4. Every known rank is senior to drUnknow. For sorting I'll add a public static Comparator named MOST_SENIOR_FIRST that returns rhs.getSeniority() - lhs.getSeniority(). With the same three-element list as above, Collections.sort with this comparator gives [drCHIEF_PHYSICIAN, drResident, drUnknow]. The subtraction cannot overflow because both values are between 0 and 4. This needs an import of java.util.Comparator. The comparator is an anonymous class rather than a lambda, because the file is written in plain older Java style and probably targets an Android toolchain where that is the safe choice.

I considered changing the declaration order of the constants so that compareTo would match seniority. I rejected it. It would move drUnknow's ordinal away from 0, and anything that has stored or switched on ordinals would change. The existing comment suggests ordinal() is already a known hazard, so I leave that alone. I also won't reuse the Comparable contract, because Java does not let an enum override compareTo. A named comparator is the only clean way to offer a second order.

The picker part is knownRanks and knownNames. knownRanks returns a fresh array of the four known constants, most senior first, so a caller can't mutate shared state. knownNames maps that array through ConvertToString, so the strings are exactly STR_CHIEF_PHYSICIAN, STR_DEPUTY_CHIEF_PHYSICIAN, STR_ATTENDING_DOCTOR and STR_RESIDENT in that order. Because these are the same resource strings that ConvertTo(String) matches with equals, any name a user picks maps back to its constant. STR_UNKNOW is left out on purpose. It is a fixed literal that doesn't follow the locale, and offering "unknown" as a choice is the screen's decision, not the enum's.

As for edge cases, passing null to isSeniorTo throws NullPointerException when it calls other.getSeniority(). That matches how ConvertTo(String) and ConvertToString already treat null, and I'll note it in the comment instead of inventing a policy. The comparator behaves the same way for null elements. The field is declared after the code constants and before res. It only references instance methods and the constants RESIDENT and drUnknow, so class initialization order doesn't change. The STR_ fields still see res assigned first.

Some things stay exactly as they are. The four converters, toString, the constant names, the code values and the STR_ strings are untouched, so existing callers compile and get the same results. The only comment that becomes incomplete is the one on drUnknow. I'll extend it to say that neither ordinal() nor compareTo follows seniority and to point at the new members.

A test should pin down the seniority values: 4, 3, 2, 1 for chief, deputy, attending and resident, and 0 for drUnknow. For isSeniorTo it should check drDEPUTY_CHIEF_PHYSICIAN over drATTENDING_DOCTOR is true, the reverse is false, a rank against itself is false, and drResident over drUnknow is true. The comparator should sort the full values() array into chief, deputy, attending, resident, unknown. Finally, knownNames should round-trip: ConvertTo(knownNames()[i]) == knownRanks()[i] for every i, and two calls should return distinct arrays.

@@ -7,13 +7,16 @@
 
 import android.content.res.Resources;
 
+import java.util.Comparator;
+
 import com.welterio.patient.R;
 import com.welterio.patient.app.App;
 
 public enum DoctorRank {
 	/**
 	 * drUnknow has ordinal 0 but code -1, so persisted values should go through ConvertToInt, not
-	 * ordinal().
+	 * ordinal(). Neither ordinal() nor compareTo follows seniority; compare with getSeniority,
+	 * isSeniorTo or MOST_SENIOR_FIRST instead.
 	 */
 	drUnknow, drCHIEF_PHYSICIAN, drDEPUTY_CHIEF_PHYSICIAN, drATTENDING_DOCTOR, drResident;
 	public final static int UNKNOW = -1;
@@ -21,6 +24,16 @@
 	public final static int DEPUTY_CHIEF_PHYSICIAN = 2;
 	public final static int ATTENDING_DOCTOR = 3;
 	public final static int RESIDENT = 4;
+	/**
+	 * Orders ranks from the most senior (chief physician) to the least senior, with drUnknow last.
+	 * Equal ranks compare as 0; a null element throws NullPointerException.
+	 */
+	public final static Comparator<DoctorRank> MOST_SENIOR_FIRST = new Comparator<DoctorRank>() {
+		@Override
+		public int compare(DoctorRank lhs, DoctorRank rhs) {
+			return rhs.getSeniority() - lhs.getSeniority();
+		}
+	};
 	/**
 	 * Declared above the STR_ fields so it is assigned before their getString calls run.
 	 */
@@ -44,6 +57,30 @@
 						: (this == drATTENDING_DOCTOR) ? STR_ATTENDING_DOCTOR
 								: (this == drResident) ? STR_RESIDENT
 										: STR_UNKNOW;
+	}
+
+	/**
+	 * True for every rank except drUnknow.
+	 */
+	public boolean isKnown() {
+		return this != drUnknow;
+	}
+
+	/**
+	 * Seniority level: 4 for chief physician down to 1 for resident, and 0 for drUnknow, so a higher
+	 * value means a more senior rank. Derived from the integer codes, where 1 is the most senior and
+	 * RESIDENT the least.
+	 */
+	public int getSeniority() {
+		return isKnown() ? RESIDENT + 1 - ConvertToInt(this) : 0;
+	}
+
+	/**
+	 * True when this rank is strictly more senior than other. drUnknow is senior to nothing, and every
+	 * known rank is senior to drUnknow. A null other throws NullPointerException.
+	 */
+	public boolean isSeniorTo(DoctorRank other) {
+		return getSeniority() > other.getSeniority();
 	}
 
 	public static DoctorRank ConvertTo(String type) {
@@ -72,6 +109,27 @@
 		default:
 			return drUnknow;
 		}
+	}
+
+	/**
+	 * The known ranks, most senior first, in a new array on each call. drUnknow is not included.
+	 */
+	public static DoctorRank[] knownRanks() {
+		return new DoctorRank[] { drCHIEF_PHYSICIAN, drDEPUTY_CHIEF_PHYSICIAN,
+				drATTENDING_DOCTOR, drResident };
+	}
+
+	/**
+	 * Display names of knownRanks() in the same order, for pickers; each name maps back through
+	 * ConvertTo(String). STR_UNKNOW is not included.
+	 */
+	public static String[] knownNames() {
+		DoctorRank[] ranks = knownRanks();
+		String[] names = new String[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			names[i] = ConvertToString(ranks[i]);
+		}
+		return names;
 	}
 
 	public static String ConvertToString(DoctorRank dk) {
